Typing a frequency back into a field fails when it looks like what the parameter displays. The display shows values such as "440.0 Hz" or "1.50 kHz", but the frequency parser rejects any unit text or stray space. It also reads only a single digit after the decimal point correctly, so "1.50" becomes 6 Hz. Users should be able to enter a displayed value, with or without its unit and in any letter case, and get the same frequency back. Multi-digit fractions should be read as ordinary decimals, and one-digit inputs such as "1.5" should keep their current meaning.

Right now parseFrequency walks the string character by character and treats only '.' and 'k' as markers. Everything before a marker goes through Integer.parseInt inside the loop. Whatever follows the last marker is parsed in the closing switch, and markerType decides how. Any other non-digit character, apart from a leading sign, ends up inside a substring handed to Integer.parseInt, and that throws NumberFormatException. So the parser only understands optionally signed digits, '.' markers, and the 'k' shorthand such as "2k5".

formatValue, in the same class, produces text in a different shape. Below 1000 Hz it calls TimeFormat.formatFixed with 1 digit and appends " Hz". Otherwise it divides by 1000, formats with 2 digits and appends " kHz". Assuming formatFixed writes a plain decimal point, the displayed strings look like "440.0 Hz" and "1.50 kHz". One caller passes user text straight into parseFrequency and normalizes the result into a cutoff. A user who copies the shown value into that field therefore gets an exception rather than the frequency they were looking at.

Two separate things break that round trip. The first is the unit text. Take "440.0 Hz": the '.' adds 440, then the closing switch calls Integer.parseInt on "0 Hz" and throws. "1.50 kHz" fails even earlier. When the loop reaches the 'k' it parses the substring "50 " between the point and the k, and that throws too. The second is the fraction. The case 2 branch always divides the trailing digits by 10F, so "1.50" gives 1 + 50/10 = 6 instead of 1.5, and "1.05" gives 1.5. The old comment says outright that this branch is for "1 floating digit". A two-digit kHz display comes back correctly only when its fraction is .00, even with the unit fixed.

My plan is to normalize the input at the start of parseFrequency and then let the existing marker loop run unchanged. First I trim the text. Then I check a lower-cased copy, taken with Locale.ROOT so letter-case rules from the default locale cannot interfere, for a trailing "khz" or "hz". "khz" has to be tested first because "hz" is its own suffix. A kHz suffix sets a scale factor of 1000. Either suffix is cut off and the remainder trimmed again, so "440.0 Hz" and "440.0Hz" both become "440.0". The return statement multiplies value by that scale. That covers every markerType, because the scale applies after all the existing branches have done their work.

For the fraction I keep the digits after the point as a string and divide the parsed integer by 10 raised to its length. That gives exactly the old result for a single digit: "1.5" is still 1 + 5/10 = 1.5 and "440.0" is 440. Only inputs with two or more fractional digits change, and those were wrong before. I considered a different approach: hand the whole string to Float.parseFloat whenever it contains a point. I rejected it because it would change how repeated points behave. "1.2.3" currently gives 3.3 through the loop's additive logic, and Float.parseFloat would reject it. It would also accept forms such as exponents that this parser has never taken. Keeping the loop and fixing only the divisor keeps the change narrow.

One combination needs a deliberate decision: a 'k' marker together with a kHz suffix, such as "2k5 kHz". Applied naively, the marker gives 2050 and the suffix multiplies that to 2,050,000. That is almost certainly not what anyone means. In the 'k' case I throw NumberFormatException when the kHz scale is active. NumberFormatException is the exception this method already throws for malformed text, so callers that handle it need nothing new. A plain "Hz" suffix with the shorthand, as in "2k5 Hz", stays legal and gives 2050, which is consistent. "5kHz" also still works: the whole "khz" is stripped first, so the loop never sees the 'k', and the result is 5 × 1000 = 5000.

The error cases listed in the javadoc keep their behavior. An empty string, or one holding only whitespace or only "Hz", is reduced to "" and Integer.parseInt throws as before. A marker at the end, as in "2k", still leaves an empty substring for the closing switch and throws. Other letters still throw. A fraction whose value exceeds the int range overflows Integer.parseInt and throws as well. That is acceptable here, since formatValue emits at most two.

Some worked values. "1.50 kHz" today throws at the 'k'. Afterwards it trims to "1.50", the '.' contributes 1, the fraction "50" contributes 50/100 = 0.5, and the scale gives 1500. "440.0 Hz" today throws in the closing switch and afterwards returns 440. "2k5" gives 2000 + 5 × 10 = 2050 under both the old and the new code. "1.05" moves from 1.5 to 1.05. That is the intended correction and should be called out.

Beyond the method body, the class needs an import of java.util.Locale. The javadoc has to describe whitespace, the unit suffixes, the fraction rule and the kHz/'k' conflict. The case 2 comment loses its "1 floating digit" wording. I also extend the comment in formatValue to say that parseFrequency reads both displayed forms back, so the two stay linked for whoever changes one of them. None of the public names change, so the constructor calls and toValue uses elsewhere are unaffected.

A test should pin down several things. "440", "1.5" and "2k5" must keep their current values. "440.0 Hz", "440.0hz", " 1.50 kHz " and "5KHZ" must give 440, 440, 1500 and 5000. "1.05" must give 1.05. "2k5 kHz", "Hz" and "" must all throw NumberFormatException. The most useful single test formats a few positions with formatValue and checks that parsing the text returns the same frequency within display rounding.

@@ -7,6 +7,8 @@
 
 import lorviDex.range.ValueRange;
 import lorviDex.text.TimeFormat;
+
+import java.util.Locale;
 
 public final class FreqParam extends ValueRange {
 
@@ -42,17 +44,31 @@
   @Override public String formatValue(final float POSITION) {
     // The unit is chosen here rather than in getUnitSuffix: below 1000 Hz the value is formatted
     // with 1 digit and a " Hz" suffix; otherwise it is divided by 1000 and formatted with 2 digits
-    // and " kHz".
+    // and " kHz". parseFrequency reads both forms back, unit included.
     if (toValue(POSITION) < 1000F) return TimeFormat.formatFixed(toValue(POSITION), 1, false) + " Hz";
     else return TimeFormat.formatFixed(toValue(POSITION) / 1000F, 2, false) + " kHz";
   }
 
   /**
    * Scans for '.' and 'k' markers: digits before a marker are parsed inside the loop, and digits
-   * after the last marker are parsed in the closing switch. A letter other than k, an empty string
-   * or a marker at the end makes Integer.parseInt throw NumberFormatException.
+   * after the last marker are parsed in the closing switch. Surrounding whitespace is ignored, and
+   * a trailing "Hz" or "kHz" unit (in any letter case) is accepted, so "440.0 Hz" and "1.50 kHz"
+   * as produced by formatValue parse back to 440 and 1500. A kHz unit multiplies the result by
+   * 1000 and cannot be combined with a 'k' marker. Digits after a '.' are read as a decimal
+   * fraction of any length. A letter other than k, an empty string or a marker at the end makes
+   * Integer.parseInt throw NumberFormatException.
    */
   public static float parseFrequency(String text) {
+    text = text.trim();
+    float unitScale = 1F;
+    final String LOWER = text.toLowerCase(Locale.ROOT);
+    if (LOWER.endsWith("khz")) {
+      unitScale = 1000F;
+      text = text.substring(0, text.length() - 3).trim();
+    } else if (LOWER.endsWith("hz")) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+
     int length = text.length();
     int markerType = 0;
     int lastMarker = 0;
@@ -68,6 +84,8 @@
           break;
 
         case 'k':
+          if (unitScale != 1F)
+            throw new NumberFormatException("A 'k' marker cannot be combined with a kHz unit: " + text);
           // A 'k' assigns rather than adds, so the thousands replace any earlier value. "2k5" sets
           // 2000 here, and the closing switch adds 5 * 10, giving 2050.
           value = Integer.parseInt(text.substring(lastMarker, i)) * 1000;
@@ -86,12 +104,14 @@
         value += Integer.parseInt(text.substring(lastMarker, length)) * 10;
         break;
 
-      case 2: // Int + "." => pure Hz with 1 floating digit
-        // The digits after the point are divided by 10: "1.5" adds 1 at the point and 0.5 here.
-        value += Integer.parseInt(text.substring(lastMarker, length)) / 10F;
+      case 2: // Int + "." => pure Hz with a decimal fraction
+        // The digits after the point are divided by 10 per digit: "1.5" adds 1 at the point and
+        // 0.5 here, and "1.50" adds 50 / 100, also 0.5.
+        final String FRACTION = text.substring(lastMarker, length);
+        value += Integer.parseInt(FRACTION) / (float) Math.pow(10.0, FRACTION.length());
         break;
     }
 
-    return value;
+    return value * unitScale;
   }
 }
